When a user status reply comes back with code 200 but one entry in its list cannot be read, the whole list is thrown away and the caller gets code -1. Keep the readable entries and the success code, leave null entries out, and let callers find out how many entries were dropped as unreadable. A reply whose result is not a list, or that holds only unreadable entries, should still fail with -1 and an empty list. Parse errors are also logged under another transaction's name; they should name this one.

The parse treats the list under "result" as one indivisible thing. Once the code is 200 and the value is non-null, it turns that value back into text and passes all of it to JSONArray.parseArray with GetUserStatusResInfo as the element type. That call either returns every element or throws. When it throws, the surrounding catch sets the code to -1, and the body remains the empty list that the header comment promises for failures.

That is too harsh for this query. Each entry is a separate status, and nothing about one malformed entry makes its neighbours wrong. Yet the caller sees the same outcome as for a reply that is not JSON at all: no statuses and a failure code. The larger the list, the more good data a single bad element can take down with it.

Take a reply with code 200 and a result of three elements: a valid object, the number 7, and another valid object. Under the present lines, parseArray cannot bind 7 to GetUserStatusResInfo, so it throws, and the result is code -1 with an empty list. Under the new lines the two objects are bound on their own, 7 is noted at position 1, and the result is code 200 with two entries and one counted as dropped.

The fix is to walk the array and bind each element separately, with a small try around that single step. I keep the binding itself as close as possible to what happens now: the element goes back to text and through fastjson's text parser into GetUserStatusResInfo, so a good entry should come out with the same field values as before. Casting the already parsed JSONObject straight to the bean would save a round trip, but it takes a different conversion path in the library, and I do not want lenient conversions to shift along with this change.

Dropping entries silently would only swap one problem for another. A caller that asks about several users and gets fewer back could take a missing user for one without a status. So the transaction has to say how many entries it leaves out. The parser is static and returns a BaseResult, which has no obvious slot for that number, and putting it in the message would alter text that comes from the server. I therefore collect the positions of unreadable entries in a list passed down from decode, and keep its size on the transaction behind a getter. It is 0 until a reply has been decoded.

buildJsonArrayToObj(String) is public and static, so other code may call it directly. It keeps its signature and return type and hands over to a private overload with a throwaway list. Direct callers get the more tolerant parse without the count; those who hold the transaction can ask it. FNHttpClient builds the transaction with its request info and sets a result code of -106 on it, and neither of those calls is touched.

There has to be a limit to the tolerance. If every non-null entry is unreadable, code 200 with an empty list would claim that the query succeeded and found nobody, which is false. In that case the parser raises HttpDataException, the existing catch turns it into -1, and the body is still the empty list because the new one is never set. A result such as an object or a bare number is not a list, so it fails as well. Today's code also accepts a string whose text is an array, because it calls toString on whatever it finds, and I keep that working by parsing the text when the value is not already a JSONArray. If that text yields no array, the reply counts as unreadable.

Null elements deserve their own rule. Today a null in the array ends up as a null in the list, which is a trap for anyone who loops over it. I leave nulls out, but I do not count them as unreadable, since there is nothing in them to read. A result of a single null therefore stays a success and now gives an empty list, and so does an empty array.

The error log in the catch says EnterGroupByQRTrans::buildJsonToObject, which sends whoever reads it to the wrong transaction. Since a failure there now has more than one meaning, the line should carry the right class and method. Dropped entries get a single log line with their positions, not one line each, and none of their content. Setting the code to 200 again inside a branch that already requires 200 does nothing, so it can go.

A test should pin the mixed list above, including the order of the survivors and a count of 1. It should also cover a list of only bad elements giving -1 and an empty list, an object as result giving -1, a null between two good entries giving two entries and a count of 0, and an array inside a string still being read. A fully valid reply should give the same code, message and entries as it does now.

@@ -1,8 +1,9 @@
 /*
  * Queries user status under command 405 and, unlike most transactions, parses the reply itself.
  * decode rejects an empty reply, runs buildJsonArrayToObj, and copies the code, message and list
- * into the base result fields. The parse never throws; failures come back as code -1 with an empty
- * list.
+ * into the base result fields. The list is read entry by entry: an unreadable entry is left out and
+ * counted, the others are kept. The parse never throws; a reply that cannot be read, or that holds
+ * only unreadable entries, comes back as code -1 with an empty list.
  */
 package im.yixin.b.qiye.network.http.trans;
 
@@ -27,9 +28,17 @@
 
 public class GetUserStatusTrans extends FNHttpsTrans {
 
+    private int skippedCount;
+
     public GetUserStatusTrans(GetUserStatusReqInfo reqBean){
         super(2000, 2013);
         setReqData(reqBean);
+    }
+
+    // Number of entries in the last decoded reply that could not be read and are missing from the
+    // result data.
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -54,7 +63,9 @@
         if (TextUtils.isEmpty(result)) {
             throw new HttpDataException("result is null");
         }
-        BaseResult<List<GetUserStatusResInfo>> bean =  buildJsonArrayToObj(result);
+        List<Integer> skipped = new ArrayList<Integer>();
+        BaseResult<List<GetUserStatusResInfo>> bean = buildJsonArrayToObj(result, skipped);
+        skippedCount = skipped.size();
         // 处理返回结果
         setResCode(bean.getCode());
         setResMsg(bean.getMsg());
@@ -65,7 +76,47 @@
         return result;
     }
 
+    // Binds the entries one at a time, so a bad entry does not cost the others. Null entries are
+    // left out; the position of every other entry that cannot be read is added to skipped.
+    private static List<GetUserStatusResInfo> parseUserStatusList(Object result, List<Integer> skipped)
+            throws HttpDataException {
+        // A string that holds the text of an array is accepted as well.
+        JSONArray array = result instanceof JSONArray
+                ? (JSONArray) result : JSON.parseArray(result.toString());
+        if (array == null) {
+            throw new HttpDataException("result is not a list");
+        }
+        List<GetUserStatusResInfo> users = new ArrayList<GetUserStatusResInfo>();
+        for (int i = 0; i < array.size(); i++) {
+            Object entry = array.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof JSONObject)) {
+                skipped.add(i);
+                continue;
+            }
+            try {
+                users.add(JSON.parseObject(entry.toString(), GetUserStatusResInfo.class));
+            } catch (Exception ex) {
+                skipped.add(i);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Logger.log("GetUserStatusTrans::parseUserStatusList skipped entries " + skipped);
+            // Nothing readable at all is a failed reply, not an empty one.
+            if (users.isEmpty()) {
+                throw new HttpDataException("no readable entry in result");
+            }
+        }
+        return users;
+    }
+
     public static BaseResult<List<GetUserStatusResInfo>> buildJsonArrayToObj(String json) {
+        return buildJsonArrayToObj(json, new ArrayList<Integer>());
+    }
+
+    private static BaseResult<List<GetUserStatusResInfo>> buildJsonArrayToObj(String json, List<Integer> skipped) {
         BaseResult<List<GetUserStatusResInfo>> r = new BaseResult<List<GetUserStatusResInfo>>();
         try {
             // Set first so the body is an empty list, not null, whenever the code is not 200,
@@ -80,11 +131,10 @@
             // {"code":200,"result":[{...}]} yields one entry, while {"code":500} keeps the empty
             // list.
             if (r.getCode() == 200 && object != null) {
-                r.setBody(JSONArray.parseArray(object.toString(),GetUserStatusResInfo.class));
-                r.setCode(200);
+                r.setBody(parseUserStatusList(object, skipped));
             }
         } catch (Exception ex) {
-            Logger.log("EnterGroupByQRTrans::buildJsonToObject error!==" + ex.getMessage());
+            Logger.log("GetUserStatusTrans::buildJsonArrayToObj error!==" + ex.getMessage());
             r.setCode(-1);
         } finally {
             // Returning from finally hands back r even if something in the catch block throws.
